The balance on the user page only loads when the page resumes. If that request fails, the page shows "网络错误" and the only way to try again is to leave the page and come back, which also reloads the notice. Users should be able to tap the balance to fetch it again, and the error text should tell them so. Taps must not pile up duplicate requests while one is still running.

Today `query` runs in only one situation. `onResume` calls `initData`, and once the news response has been handled on the UI thread, `initData` calls `query`. `query` puts "正在查询..." into `tvPrice`, calls `getBalance`, and replaces the text when the string callback arrives. An empty result shows "网络错误". Nothing on the page lets the user repeat the request. A failed or stale balance stays until the fragment resumes again, and that path also fetches the notice for no reason.

The smallest fix is to make `tvPrice` itself the retry control. It is already a field, and `viewInit` already looks it up. I give it its own click listener there that calls `query` directly. I considered routing it through the shared `onClick` switch with a new `R.id.tv_price` case. But every entry in that switch opens a screen, switches a tab or shows a toast, and a refresh on the same page fits better as a listener bound next to the view it refreshes. Calling `query` rather than `initData` keeps the retry to the balance alone and leaves `adItem` and the notice row as they are.

Repeated taps are the main edge case. Each call to `query` starts a new `getBalance` request. Without a guard, a user tapping several times on a slow network would fire several requests, and they could land in any order, each also writing `user_type`. `query` therefore calls `setClickable(false)` before sending, and the UI-thread runnable calls `setClickable(true)` as its first step, before any branch. This means every string response re-enables the view, whether it is empty, comma-separated or plain. This needs no new field.

The first `query` from `onResume` also disables the view. That is harmless, because `setOnClickListener` in `viewInit` has already made it clickable and the callback turns clicks back on. One risk remains: the service might report a failure only through the `ReturnData` variant, which is empty here. In that case the view would stay unclickable. The existing code already relies on the string variant carrying an empty result for network errors, so this is probably not a problem, but it still has to be checked. Beyond that, only the error text changes, to "网络错误，点击重试", so the user knows a tap retries. The placeholder comment in `query` and the comment about empty results need updating to match.

Here is an example. Under the present lines, an empty balance result leaves "网络错误" on screen and `user_type` unchanged, and tapping does nothing. Under the new lines, the same result shows "网络错误，点击重试" and the view is clickable again. A tap shows "正在查询..." and blocks further taps. If the retry then returns "12.50,x", the comma sits at index 5, so the text from `StringTools.getValue(result, "", ",")` is shown and `user_type` becomes 1, just as it would on resume. A test should pin down three things: a tap after an empty result triggers exactly one new `getBalance` call, a second tap before the response triggers none, and the view is clickable again after the response.

@@ -80,6 +80,14 @@
         layout_news = view.findViewById(R.id.layout_news);
         tvNews = view.findViewById(R.id.tv_news);
         tvPrice = view.findViewById(R.id.tv_price);
+        // Tapping the balance asks for it again, for example after a network error. query turns
+        // clicks off while its request is pending, so taps cannot stack requests.
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                query();
+            }
+        });
 
         view.findViewById(R.id.tv_recharge).setOnClickListener(this);
         view.findViewById(R.id.layout_call_ticket).setOnClickListener(this);
@@ -187,18 +195,23 @@
 
     private void query() {
         // This placeholder stays until the callback replaces it with the balance or an error text.
+        // Until then the balance is not clickable, so a tap cannot start a second request.
+        tvPrice.setClickable(false);
         tvPrice.setText("正在查询...");
         mCallApiService.getBalance(PreferencesTools.getInstance().getPhoneNumber(), "y", new HttpThirdApiResponseCallback() {
             @Override
             public void apiResponse(String mark, String result) {
                 FragmentUser.this.getAttachedActivity().runOnUiThread(() -> {
-                    // An empty result is shown as a network error and user_type is left unchanged.
+                    // Every response makes the balance tappable again for another query.
+                    tvPrice.setClickable(true);
+                    // An empty result is shown as a network error with a hint to tap for a retry,
+                    // and user_type is left unchanged.
                     // A comma after the first character picks the first branch: "12.50,x" has it
                     // at index 5, so the text StringTools.getValue returns for the bounds "" and
                     // "," is shown and user_type becomes 1. ",x" has it at index 0 and "12.50" has
                     // none (-1), so both show the raw text and set user_type to 0.
                     if (StringTools.isNull(result)) {
-                        tvPrice.setText("网络错误");
+                        tvPrice.setText("网络错误，点击重试");
                     } else {
                         if (result.indexOf(",") > 0) {
                             String price = StringTools.getValue(result, "", ",");
